The approver screen lets someone approve or reject a pending user even when that user's profile never loaded. If the check request fails, or the server answers with a status other than 1, the loading view goes away and the approver sees only the layout defaults. The server's message is dropped, there is no way to retry, and the pass and reject buttons still work. A single tap also sends the decision straight away. Decisions should only be possible on a profile that actually loaded. A failed load should explain itself and offer a reload, and each decision should be confirmed first.

Today the screen loads the applicant with http_initData and then waits for taps. In onError it logs the exception and calls setNormalView. In onResponse it calls setNormalView before it looks at the status, and it fills the fields only inside `if (status == 1)` and `if (data != null)`. Every other outcome ends silently. The msg string is read from BaseInfoBean and then never used, so whatever the server said about a refused or empty check is lost. onClick sends rl_pass straight to http_commit(1) and tv_back straight to http_commit(2) in every case. Nothing records whether the profile was ever shown.

That combination is the real weakness. Say the check response is {"status":0,"msg":"无权限"}. The loading view disappears, the name, phones, ID card fields and images keep their layout defaults, and nothing tells the approver why. A tap on rl_pass still posts team_id, message_push_id, data_id and type 1 to the result endpoint. The approver has approved a person they never saw. A network error behaves the same way. The only route back is to leave the screen and open it again from the message list or the push, and the screen gives no hint that this is needed.

I want three things, all in service of "decide only on what you have seen." First, remember whether the current load succeeded. Second, tell the approver when it did not, and offer a reload. Third, make the decision itself a confirmed step that names the applicant. I keep it all in this activity because the whole problem is local to it. The requests, the endpoints and their parameters do not change at all, so the server sees exactly the same calls whenever a decision is actually sent.

For the state, I add a boolean dataLoaded and a String loadedUserName. http_initData sets dataLoaded to false at its start. It becomes true only at the end of the `data != null` branch, after the fields and both Picasso loads have been set up. At that point user_name is copied into loadedUserName. Resetting the flag on every load matters because the reload path calls http_initData again. A second attempt must not inherit a state it has not earned.

For visible feedback I use llBottom, the bottom RelativeLayout that probably holds rl_pass and tv_back. http_initData hides it with View.GONE before the request and shows it with View.VISIBLE once dataLoaded is set. The approver simply cannot reach the buttons before there is something to judge. http_initData first runs from onCreate after ButterKnife.bind, so llBottom is already bound when it is touched. The same is true on every reload. I do not rely only on the layout. confirmDecision checks dataLoaded as well and shows a toast through ToastUtils.showToast, the same way http_commit already uses it. That way the rule still holds if the buttons sit outside that bar.

For the failure path I add showLoadFailedDialog(String message). It opens a non-cancelable android.app.AlertDialog. The dialog shows the server's message when there is one, or a short default text when it is null or empty. "重新加载" calls setLoadLoadingView and then http_initData. "返回" calls finish. onError passes null, since there is no server message then. onResponse checks `if (!dataLoaded)` after the status block and passes msg. That one check covers both a status other than 1 and a status 1 response whose data is null. Both mean there is nothing to decide on. The method returns early when isFinishing() is true, because a callback can arrive after the approver has already backed out. Showing a dialog on a finishing activity would fail.

I considered other designs. One was to disable rlPass and tvBack with setEnabled while keeping them visible. I rejected it because the ViewBinder attaches debounced listeners whose details live elsewhere. Hiding the container is plainer, and the flag check covers the rest. Another was an error view inside the page through BaseActivity. This class only uses setLoadLoadingView and setNormalView, so I stay with those two and a platform dialog. The reload path then reuses exactly the loading flow that init starts.

For confirmation, onClick now sends rl_pass to confirmDecision(1) and tv_back to confirmDecision(2). confirmDecision builds the label "通过" for type 1 and "驳回" otherwise. It names loadedUserName, or "该用户" if the name came back empty. Its positive button calls http_commit(type) with the same type as before, and "取消" just dismisses the dialog. Since only 1 and 2 ever reach the method, the mapping to http_commit is unchanged. The type parameter becomes final so the anonymous listener can capture it, which matches the anonymous-class style the callbacks already use. iv_back still finishes immediately, with no dialog.

Edge cases. If the user taps reload and the network fails again, onError fires and the same dialog appears again. The loop ends either when a load succeeds or when the approver chooses to go back. If the first load fails and a reload succeeds, the fields are filled from the new data and the bar appears. split is only assigned when um_emergency_phone is non-empty, and earlier failures never touched it, so it carries nothing stale into that success. If the server returns status 1 with data but an empty user_name, the screen still counts as loaded. That matches what the fields show, and the confirmation falls back to the generic wording. If Gson throws on a malformed body, that path behaves as it does now, and I leave it alone.

Other parts need updating too. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The comment in onError about fields keeping their layout defaults now also says the approver can reload or leave. The header comment must stop saying that clicking rl_pass or tv_back calls http_commit directly. It should describe the hidden bar, the reload offer and the confirmation. The javadoc on onClick gains a sentence about the decision buttons going through confirmation. The existing comment that fields are filled only when status is 1 and data is present stays true.

Concretely, take a check response of {"status":1,"msg":"ok","data":{...,"user_name":"张三",...}}. Today the fields fill and a tap on rl_pass immediately posts type 1. With the change the fields fill the same way and llBottom becomes visible. A tap on rl_pass opens "确认通过" with the message "确定通过张三的资料审核吗?", and only its "通过" button posts type 1, with the same four parameters as today. With {"status":0,"msg":"无权限"} the bar stays hidden and a dialog shows "无权限" with "重新加载" and "返回". No decision request can be sent from that state.

Callers keep working as they are. Both the message list and the push receiver only build an intent for this activity with extras that init reads. Nothing they pass is renamed or reinterpreted, and the data_id and message_push_id handling in init is untouched.

A test should pin down several behaviours. llBottom must be GONE after a status 0 response and after onError, and VISIBLE after a status 1 response with data. A status 1 response with null data must leave dataLoaded false and show the dialog with the server's msg. Choosing reload must issue a fresh check request and show the loading view. confirmDecision must toast and send nothing while dataLoaded is false. Confirming rl_pass must post type 1 and confirming tv_back type 2 to the result endpoint, while cancelling posts nothing. A status 1 result must still finish the activity after the toast, and any other status must still keep the screen open.

@@ -2,13 +2,18 @@
  * Shows a pending user's profile to an approver and sends an approve or reject decision. onCreate
  * binds the views and init reads data_id and message_push_id from the launching intent.
  * http_initData then posts team_id and data_id to a check endpoint and fills the text fields and
- * the two um_idcard images from the parsed BaseInfoBean. Clicking rl_pass or tv_back calls
- * http_commit with type 1 or 2, which posts the same ids plus the type to a result endpoint and
- * closes the screen when the status is 1. init must run before either request, since both send the
+ * the two um_idcard images from the parsed BaseInfoBean. The bottom bar stays hidden until that
+ * request succeeds; a network failure, a status other than 1 or missing data shows the reason and
+ * offers a reload or leaving the screen. Clicking rl_pass or tv_back asks for a confirmation that
+ * names the applicant and then calls http_commit with type 1 or 2, which posts the same ids plus
+ * the type to a result endpoint and closes the screen when the status is 1. init must run before
+ * either request, since both send the
  * ids it stores.
  */
 package com.project.shangdao360.wode.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +82,15 @@
      * Sent only with the decision request in http_commit; it is 0 when absent from the intent.
      */
     private int message_push_id;
+    /**
+     * True only after http_initData has filled the fields from a status 1 response with data;
+     * decisions are refused until then.
+     */
+    private boolean dataLoaded;
+    /**
+     * Applicant name from the loaded profile, shown in the confirmation dialog.
+     */
+    private String loadedUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,10 @@
      */
     private void http_initData() {
         //获取数据
+        // Each load starts from "not loaded", so the bottom bar only shows again once this
+        // request fills the fields.
+        dataLoaded = false;
+        llBottom.setVisibility(View.GONE);
         int team_id = SPUtils.getInt(ApproveBaseInfoActivity.this, "team_id", 0);
         // team_id comes from shared preferences and defaults to 0 when none is stored; ints are
         // sent as form strings by concatenating with an empty string.
@@ -122,10 +140,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // On a network failure the loading view is removed but the fields keep their
-                // layout defaults.
+                // On a network failure the loading view is removed, the fields keep their layout
+                // defaults and the approver can reload or leave.
                 LogErrorUtil.error(e, ApproveBaseInfoActivity.this);
                 setNormalView();
+                showLoadFailedDialog(null);
             }
 
             @Override
@@ -202,16 +221,52 @@
                         Picasso.with(ApproveBaseInfoActivity.this).load("https://files.portal.example/php-oa/images/" + um_idcard_photodown).placeholder(R.mipmap.um_idcard_photodown)
                                 .error(R.mipmap.um_idcard_photodown).into(umIdcardPhotodown);
 
-
+                        loadedUserName = user_name;
+                        dataLoaded = true;
+                        llBottom.setVisibility(View.VISIBLE);
                     }
+                }
+                // A status other than 1, or a status 1 response without data, leaves nothing to
+                // decide on, so the server's msg is shown with the option to reload.
+                if (!dataLoaded) {
+                    showLoadFailedDialog(msg);
                 }
             }
         });
     }
 
     /**
+     * Tells the approver the profile could not be loaded, with the server's message when there is
+     * one, and offers a reload or leaving the screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message != null && message.length() > 0 ? message : "资料加载失败";
+        new AlertDialog.Builder(ApproveBaseInfoActivity.this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLoadLoadingView();
+                        http_initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Called by the three debounced listeners the ViewBinder attaches; the clicked view's id picks
-     * the action.
+     * the action. The two decision buttons go through a confirmation before anything is sent.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -221,13 +276,37 @@
                 break;
             case R.id.rl_pass:
                 //通过
-                http_commit(1);
+                confirmDecision(1);
                 break;
             case R.id.tv_back:
                 //驳回
-                http_commit(2);
+                confirmDecision(2);
                 break;
         }
+    }
+
+    /**
+     * Asks the approver to confirm a decision for the loaded applicant before http_commit sends
+     * it; type 1 passes and type 2 rejects, as in http_commit.
+     */
+    private void confirmDecision(final int type) {
+        if (!dataLoaded) {
+            ToastUtils.showToast(ApproveBaseInfoActivity.this, "资料尚未加载完成");
+            return;
+        }
+        String action = type == 1 ? "通过" : "驳回";
+        String who = loadedUserName != null && loadedUserName.length() > 0 ? loadedUserName : "该用户";
+        new AlertDialog.Builder(ApproveBaseInfoActivity.this)
+                .setTitle("确认" + action)
+                .setMessage("确定" + action + who + "的资料审核吗?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        http_commit(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
